An activity lists all its outgoing flows together, with the default flow mixed in with those that leave through a timeout, condition, signal, error or cancel event. Code that only cares about the event exits has to combine the separate getters and handle the ones that return null. Let callers ask an activity directly for its event exits, and whether it has any. The existing flow listing must keep its contents and order.

Today `getFlows()` builds one list: the default flow if there is one, then the timeout event, the condition, signal and error events, and finally the cancel event. The result is typed as plain `Flow`, so nothing in it marks which entry is the default. Skipping the first element is no answer, because the default flow is only added when it is not null. Anyone who wants just the event exits has to call five getters and remember that the cancel getter, as its comment says, returns null when no such event was supplied.

The knowledge of what counts as an event exit already sits in the second half of `getFlows()`. I want to give that half its own name, `getEventFlows()`, and let `getFlows()` append its result after the default flow. Writing a second method with the same checks next to the old one would also work, but then a new kind of event would have to be added in two places, and the two listings could drift apart. Filtering the output of `getFlows()` against the default flow would be shorter, yet it depends on comparing flows when the fields already give the answer. With it goes `hasEventFlows()`, for callers that only need to know whether the activity can end in any way other than its normal course.

Take an activity with default flow D, timeout T and one signal event S. `getFlows()` gives D, T, S now and gives D, T, S afterwards, while `getEventFlows()` gives T, S. Without the default flow, `getFlows()` gives T, S both before and after, and that is the case where guessing by position would wrongly drop T. With D and no events, `getFlows()` gives D alone, `getEventFlows()` is empty rather than null, and `hasEventFlows()` is false.

I return `List<Flow>`, the element type `getFlows()` already uses for these same objects. Each call builds a fresh `ArrayList`, again like `getFlows()`, so a caller that modifies its copy does not disturb the activity. If one event object sits in two of the typed lists, it appears twice in `getFlows()` today; I keep that and let the new listing behave the same way, since collapsing duplicates would alter a result that existing callers receive. The interpreter handles events by type through the individual getters, and those stay as they are, so it needs no adjustment.

A test should pin down the full order with one event of every kind, with and without a default flow, and check that `getFlows()` equals the default flow followed by `getEventFlows()`. It should also cover an activity with no events, and one whose only event is a cancel event, where `hasEventFlows()` must be true. One thing still has to be checked: that no subclass already declares a method with either of the new names, though a clash is probably unlikely.

@@ -136,12 +136,14 @@
 		return cancelEvent;
 	}
 
-	@Override
-	public List<Flow> getFlows() {
+	/**
+	 * Returns the flows that leave this activity through an event, i.e. all flows except the default one.
+	 * The order is timeout, condition, signal, error and cancel events.
+	 *
+	 * @return a new list, empty if the activity has no events.
+	 */
+	public List<Flow> getEventFlows() {
 		ArrayList<Flow> result = new ArrayList<Flow>();
-		if(defaultOutgoingFlow != null) {
-			result.add(defaultOutgoingFlow);
-		}
 		if(timeoutEvent != null) {
 			result.add(timeoutEvent);
 		}
@@ -154,6 +156,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns <code>true</code> if the activity can be left through at least one event.
+	 */
+	public boolean hasEventFlows() {
+		return !getEventFlows().isEmpty();
+	}
+
+	@Override
+	public List<Flow> getFlows() {
+		ArrayList<Flow> result = new ArrayList<Flow>();
+		if(defaultOutgoingFlow != null) {
+			result.add(defaultOutgoingFlow);
+		}
+		result.addAll(getEventFlows());
+		return result;
+	}
+
 	public boolean hasNoInFlow() {
 		return noInFlow;
 	}
